The focused area of a text field can end up hidden while the user is editing. When an input session exists, setSurface stores the area but never asks the view to bring it on screen, and nothing asks again when the view then becomes shorter, which is typically what an opening keyboard causes. While a field is being edited, losing height should bring its focused area back on screen, even if the area only becomes known after the height was lost. Nothing should scroll for a field whose editing has ended or been replaced by another.

The gap starts in setSurface. It rounds the incoming bounds into focusedRect and then calls requestRectangleOnScreen only if inputSessions is empty. Once a session is in the list, the rectangle is stored and that is the end of it. The value is kept up to date, yet in the one situation where the user is really typing it serves no purpose.

That matters most when the keyboard opens. If the window resizes for it, the view loses height from the bottom, and a field in the lower half can drop out of sight. The session has probably been created by then, so the check on inputSessions blocks the request at the moment it would help.

Take a view 1600 pixels high with one session in the list, and a call to setSurface with an area running from 40, 1200 to 600, 1260. Today focusedRect takes those four numbers, isEmpty is false, and no request goes out. When the view shrinks to 900 the area lies wholly below the new bottom edge, and the adapter does not react, because it does not watch the view's size at all.

The simplest answer would be to drop the isEmpty condition and always request. I don't want that. It would make every area report during typing a scroll request, which changes what setSurface does today in the ordinary case, and it would still miss the shrink itself if no new area is reported afterwards. The event that needs an answer is the loss of height, so I want to listen for exactly that.

View.OnLayoutChangeListener gives me the old and new bounds in a single call, so I can compare heights without remembering anything between layouts. A global layout listener on the view tree would fire for more cases, but its observer is tied to window attachment, which makes clean removal harder. The price is that a view which keeps its own height while only an ancestor shrinks is not covered. I accept that limit, and the header comment speaks only of the view losing height.

Only a strictly smaller height counts. Going from 1600 to 900 queues a request; going from 900 back to 1600 does not, and neither does a layout that leaves the height alone. The first layout of a view starts from an old height of 0, so it cannot count as a loss either. A change of width alone is ignored, since it is not what a keyboard does.

The request should not run inside the listener. The view is told of its new bounds while its parents may still be in the middle of their own layout, and a parent that scrolls at that point may work from stale geometry. Posting heightLossRunnable lets the pass finish. It also reads focusedRect when it runs, so an area reported in between is the one used. Removing the waiting runnable before posting it again means that several layouts in a row leave at most one request queued.

With that in place the earlier example ends differently. The drop from 1600 to 900 posts the runnable, which finds the stored area and passes a copy of 40, 1200, 600, 1260 to requestRectangleOnScreen. The copy matters for the same reason as before: the view must not share the stored Rect. Moving the call into requestFocusedRect lets setSurface and the runnable use it in the same way.

There is an ordering trap. The height can go before any area has been reported, and then the runnable finds focusedRect null. Doing nothing would lose the event, because the setSurface that follows would again be held back by the existing session. So heightLossUnanswered records that a request is still due, and the next setSurface honours it once. For a shrink from 1600 to 900 followed by the first area, the request goes out in that setSurface call, and a second report of the same area stays quiet as it does now.

I set that flag before calling into the view, not after. requestRectangleOnScreen runs other code synchronously, and if that code happened to report an area again, a flag still set would trigger a second, nested request. If the height comes back before the area arrives, the due request still goes out once; asking for an area that is already on screen should be harmless, so I don't add bookkeeping for that.

The lifetime follows attach and resume. attach starts watching and resume stops, so the listener is registered only while a field is being edited. resume already clears focusedRect; it now also has to unregister the listener, cancel a queued runnable and forget a due request. Otherwise a runnable posted just before resume could fire for the next field. All of that goes into clearFocusTracking, and it still happens before StopInput is queued.

attach can also arrive without a resume in between, when editing moves straight from one field to the next. Until now a leftover focusedRect did no harm there, because setSurface reads it only just after writing it. With a listener reading it later, an old area could pull the view back to the previous field. So attach calls clearFocusTracking before registering, which also guarantees that the listener is never registered twice. I assume that the area is reported after attach; if some caller does it the other way round, the due request covers it at its next report, and that order is worth checking.

For callers the surface stays the same. No signature changes, and the members other code reads from the adapter, inputMethodBridge and opQueue, keep their names and their types. The visible difference is that requestRectangleOnScreen can now be called while a session exists, after a loss of height between attach and resume. With no session, setSurface requests at once just as it does today. These calls touch the view, so they belong on its thread, where attach, resume and setSurface probably run already.

A test should pin down the shrink with a session and a known area, expecting one request with equal bounds and a different Rect instance, and the shrink before the area is known, expecting the request from the next setSurface and none from the one after. It should check that growth and an unchanged height ask for nothing, and that two shrinks before the posted work runs lead to a single request. Finally, a shrink followed by resume, or by a second attach, must not request the old area, and two attach calls must leave one listener behind.

@@ -3,7 +3,8 @@
  * KeyboardCommand values, and a single runnable on the executor flushes them. swap pushes each new
  * EditorState to the live input sessions and either reports selection and composition or restarts
  * input. draw fills a shared layout cache under its lock, swap clears that cache under the same
- * lock, and setSurface keeps the focused area on screen.
+ * lock, and setSurface keeps the focused area on screen. Between attach and resume, a layout
+ * listener asks for that area again when the view loses height, as it can when the keyboard opens.
  */
 package unnamed
 import androidx.compose.ui.geometry.Rect as ChartPoint2
@@ -52,7 +53,28 @@
      */
     private val imm: Lazy<*> =
         lazy(LazyThreadSafetyMode.NONE, InitializerLambda(this, 23))
+    /**
+     * The area last passed to setSurface, in whole pixels. Both attach and resume clear it, so it
+     * never belongs to an earlier field.
+     */
     private var focusedRect: Rect? = null
+    /**
+     * True when the view lost height before any focused area was known; the next setSurface then
+     * requests its area even if an input session exists.
+     */
+    private var heightLossUnanswered = false
+    /**
+     * This is posted instead of run in place, because the parents may still be in their layout
+     * pass when heightListener is called.
+     */
+    private val heightLossRunnable = Runnable { requestFocusedRect() }
+    /**
+     * Registered by attach and removed by resume.
+     */
+    private val heightListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            onHeightChanged(oldBottom - oldTop, bottom - top)
+        }
     private val inputStateHolder = InputStateHolder(su, inputMethodBridge)
 
     override fun release() {
@@ -68,7 +90,8 @@
         started = false
         onEditCommand = ByteSpec2(8)
         onImeAction = ByteSpec2(9)
-        focusedRect = null
+        // This also stops watching the view's height and cancels a queued rectangle request.
+        clearFocusTracking()
         enqueueCommand(KeyboardCommand.StopInput)
     }
 
@@ -78,6 +101,11 @@
         onEditCommand: SwitchingLambda,
         onImeAction: StateUpdateLambda2
     ) {
+        // Tracking for a previous field is dropped first, since attach can follow attach without a
+        // resume. A loss of height then never scrolls to a field that is no longer edited, and the
+        // listener is registered only once.
+        clearFocusTracking()
+        view.addOnLayoutChangeListener(heightListener)
         // The fields are replaced before StartInput is queued.
         started = true
         this.value = value
@@ -217,12 +245,10 @@
             FloatRounder.round(rect.bottom)
         )
 
-        // The rectangle is requested only when no input session exists, and a copy is passed so
-        // the stored rect is not shared with the view.
-        if (inputSessions.isEmpty()) {
-            this.focusedRect?.let { rect ->
-                this.view.requestRectangleOnScreen(Rect(rect))
-            }
+        // The rectangle is requested at once when no input session exists. With a session it is
+        // requested here only if the view lost height before this area was known.
+        if (inputSessions.isEmpty() || heightLossUnanswered) {
+            requestFocusedRect()
         }
     }
 
@@ -239,4 +265,40 @@
             this.pendingFlush = runnable
         }
     }
+
+    /**
+     * Asks the view to bring the stored area on screen. With no area stored yet, the request stays
+     * due until the next setSurface.
+     */
+    private fun requestFocusedRect() {
+        val rect = focusedRect
+        // The flag is settled before the view is called, so a nested setSurface cannot repeat it.
+        heightLossUnanswered = rect == null
+        if (rect != null) {
+            // a copy is passed so the stored rect is not shared with the view
+            view.requestRectangleOnScreen(Rect(rect))
+        }
+    }
+
+    /**
+     * Only a smaller height queues a request; for example, 1600 to 900 does, while 900 to 1600 and
+     * an unchanged height do not.
+     */
+    private fun onHeightChanged(oldHeight: Int, newHeight: Int) {
+        if (newHeight < oldHeight) {
+            // replace a request that is still waiting, so at most one is queued
+            view.removeCallbacks(heightLossRunnable)
+            view.post(heightLossRunnable)
+        }
+    }
+
+    /**
+     * Forgets the focused area together with everything that could still request it.
+     */
+    private fun clearFocusTracking() {
+        view.removeOnLayoutChangeListener(heightListener)
+        view.removeCallbacks(heightLossRunnable)
+        heightLossUnanswered = false
+        focusedRect = null
+    }
 }
